The test helpers can only read one thing back from a rendered arrow: its direction. Tests cannot check where the tip sits or how long the arrow is, so a marker drawn in the wrong place or at the wrong size would pass. When more than one marker is rendered at once, the helper mixes them up: it measures from the first marker's shaft to the last marker's tip, which is neither arrow. A render too short to hold two boxes gives overlapping boxes or an index error instead of a clear message. Tests need the shaft, tip, length and direction of each rendered arrow.

Right now `arrowAxis` walks the first 24 and the last 24 vertices of whatever `host.render()` returns. It adds them into two sums, `shaft` and `tip`, and returns the normalised difference. The 24 comes from a box being six faces of four vertices each. The sums are never divided, but normalising hides that, because 24 times the difference of the centres points the same way as the difference of the centres. The direction is all a test can get out of it.

That is the gap. Every corner of a box appears three times among its 24 face vertices, so their average is the box centre. The loop therefore already holds the two points a test would want: the middle of the shaft's first box and the middle of the tip's last box. It then throws them away and keeps only the direction. A marker that points the right way but floats a block off its target, or is drawn at the wrong length, passes every assertion the tests can make today.

The second problem is several markers. Some tests leave three markers alive at once. If such a render is passed to `arrowAxis`, `drawn.get(i)` comes from the first arrow and `drawn.get(drawn.size() - 1 - i)` from the last one. The result is a vector between two different markers. The third problem is a short render. Under 24 vertices it throws an index error. Between 24 and 47 the two boxes overlap and share vertices, and the axis is noise rather than a failure.

I want a small value that holds the arrow as it was drawn. A nested record `Arrow(Vec3 shaft, Vec3 tip)` with `axis()` and `length()` does that. Tests can then compare `tip()` with the point that was pointed at, and `length()` with the model's size. `arrow(drawn)` builds it from the centres of the first and last box. A private `centre` helper averages a box's vertices with `Vec3.scale(1.0 / box.size())`, so the centres are real positions and not 24-fold sums. `arrowAxis` stays with the same name and signature and delegates to `arrow(drawn).axis()`, so the existing direction assertions keep working. The 24 becomes a named `BOX` constant, since it is now used in several places.

For several markers I split the render evenly. `arrows(drawn, count)` cuts the list into `count` equal sublists and reads one `Arrow` from each. This rests on markers being drawn one after another with the same model, which is probably how the renderer works, since every marker is the same entity type. I also considered looking for gaps between boxes to find arrow boundaries, but the helper does not know how many boxes an arrow has, so any guess would be fragile. An even split fails loudly: a count that does not divide the vertex total, or a count of zero or less, throws `IllegalArgumentException` naming both numbers. Render order probably follows entity order, so a test that cares which arrow is which should match arrows by their tips, not by their index.

The edge cases in `arrow` get one check. Fewer than `2 * BOX` vertices, that is fewer than 48, throws an `IllegalArgumentException` that says how many were drawn. Current callers pass renders whose axis is a unit vector, so they hold at least two distinct boxes and pass the check. A single-box arrow would have given a zero vector under `normalize` anyway, so nothing useful is lost. `subList` views are enough here because nothing is modified.

Example one: two boxes, one centred at (0, 0, 0) and one at (0, 0, 2). Today the sums are (0, 0, 0) and (0, 0, 48), and the axis is (0, 0, 1). With the new lines, `shaft` is (0, 0, 0), `tip` is (0, 0, 2), `axis()` is still (0, 0, 1), and `length()` is 2. Example two: two identical arrows rendered together, one along x and one along z. Today `arrowAxis` returns the diagonal from the first shaft to the second tip. Under the new lines, `arrows(drawn, 2)` gives two arrows whose axes are (1, 0, 0) and (0, 0, 1). A render of 30 vertices used to produce overlapping boxes and now throws with "30 were drawn" in the message.

The only new import is `java.util.stream.IntStream`, for building the list of arrows. The stream ends in `toList()`, the same way `markers` and `targets` already do. The class comment now says the helper reads back the arrows it draws, and the comment on `arrowAxis` still describes shaft to tip. The comments for `centre` and for `arrows` state the averaging and the even-split assumption.

Tests that use this should pin a few things. A single marker's `tip()` should sit near the looked-at point, and its `length()` should be stable across directions. With three markers alive, `arrows(host.render(), 3)` should return three arrows whose tips each sit by a different target. A deliberately wrong count, such as 2 for three markers' vertices, should throw rather than silently mis-split, provided the vertex total does not happen to divide.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,9 +18,12 @@
 
 /**
  * Loads the mod on the stand-in host, with the given config files, over a stone floor at y 63,
- * and points as a player does.
+ * and points as a player does, then reads back the arrows it draws.
  */
 final class Play {
+
+	// Each box of an arrow is drawn as six faces of four vertices.
+	private static final int BOX = 24;
 
 	static Host load(Dist dist, String commonToml, String clientToml) throws Exception {
 		Path game = Files.createDirectories(Files.createTempDirectory("pointsat").resolve("config")).getParent();
@@ -62,14 +66,39 @@
 		return host.minecraft.gui.getChat().trimmedMessages;
 	}
 
+	// An arrow as drawn: the centre of its shaft, its first box, and of its tip, its last box.
+	record Arrow(Vec3 shaft, Vec3 tip) {
+
+		Vec3 axis() {
+			return tip.subtract(shaft).normalize();
+		}
+
+		double length() {
+			return tip.distanceTo(shaft);
+		}
+	}
+
+	static Arrow arrow(List<Host.Vertex> drawn) {
+		if (drawn.size() < 2 * BOX) throw new IllegalArgumentException("An arrow needs two boxes, " + 2 * BOX + " vertices, but " + drawn.size() + " were drawn");
+		return new Arrow(centre(drawn.subList(0, BOX)), centre(drawn.subList(drawn.size() - BOX, drawn.size())));
+	}
+
+	// Markers are drawn one after the other with the same model, so a render of several splits evenly.
+	static List<Arrow> arrows(List<Host.Vertex> drawn, int count) {
+		if (count <= 0 || drawn.size() % count != 0) throw new IllegalArgumentException(drawn.size() + " vertices do not split into " + count + " arrows");
+		int each = drawn.size() / count;
+		return IntStream.range(0, count).mapToObj(i -> arrow(drawn.subList(i * each, (i + 1) * each))).toList();
+	}
+
 	// From the arrow's shaft, its first box, to its tip, its last box.
 	static Vec3 arrowAxis(List<Host.Vertex> drawn) {
-		Vec3 shaft = Vec3.ZERO, tip = Vec3.ZERO;
-		for (int i = 0; i < 24; i++) {
-			Host.Vertex first = drawn.get(i), last = drawn.get(drawn.size() - 1 - i);
-			shaft = shaft.add(first.x(), first.y(), first.z());
-			tip = tip.add(last.x(), last.y(), last.z());
-		}
-		return tip.subtract(shaft).normalize();
+		return arrow(drawn).axis();
+	}
+
+	// The average of a box's vertices, each corner counted once per face it bounds, is its centre.
+	private static Vec3 centre(List<Host.Vertex> box) {
+		Vec3 sum = Vec3.ZERO;
+		for (Host.Vertex vertex : box) sum = sum.add(vertex.x(), vertex.y(), vertex.z());
+		return sum.scale(1.0 / box.size());
 	}
 }
